The takeout order screen sends the search keyword and the order remark exactly as they arrive, including any spaces or line breaks before or after the text. A stray space, including the full-width one Chinese keyboards insert, can spoil a search or end up stored with a remark. Both texts should go out without surrounding whitespace. Whitespace inside the text, the other order filters and a missing value should go through as they do today.

Both requests pass their strings straight through. requestOrders hands orderType, orderStatus, startTime, endTime and keyword to saveMealFoodDeliveryOrder, and requestRemark hands orderId and orderRemark to saveMealFoodOrder. Of these, keyword and orderRemark are the free text, probably typed by the user, and nothing at this point tidies them. The other values look like codes, times and an identifier that the app chooses itself, so I see no reason to touch them.

Take a keyword of two spaces, "noodle" and one space. Today all nine characters go to the service; afterwards only "noodle" goes. A remark of "no onion", a line break, "ring twice" and a trailing line break goes out today with that last break. Afterwards it ends at "twice", while the break between the two phrases survives. I deliberately leave inner whitespace alone, because a remark may well be written on several lines and the spacing inside a keyword may be meant.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which is easy to enter with a Chinese keyboard, would stay in place, and on screen it looks just like the spaces that were removed. Character.isWhitespace does cover U+3000 as well as the ordinary space, tab and line breaks, so I walk inwards from both ends with that test. The newer String.strip would do much the same, but I cannot assume the Java level this app builds against provides it, and the loop is short. The no-break space U+00A0 is not whitespace by this test and therefore stays; I accept that, since it is rarely typed by accident.

Null needs care. Today a null keyword reaches the service call as null, and that may be how a search without a keyword is expressed, so null has to come back as null and neither throw nor turn into an empty string. Text made only of whitespace becomes an empty string. I prefer that to null, because an empty string is what an empty input field would normally give, whereas null could mean something different to the service. How the server treats an empty remark still has to be checked, but a blank one now simply behaves like an empty one.

Doing this in the model puts one rule right where the two texts leave for the service, so every caller of these requests gets it. The presenter creates the model with new TakeoutOrderModel(this), and neither that constructor nor the request signatures change. A private static method is enough for the work and keeps the model free of state, as the header comment promises. The header and the comments at both calls need to say what happens to the text, since the present wording about plain forwarding would otherwise mislead.

Tests should pin down a keyword with ordinary spaces around it, one with U+3000 at either end, a remark with a line break in the middle, an all-blank text giving an empty string, and null staying null. They should also check that the four other filters and orderId arrive unaltered even when they carry outer spaces, and that text with nothing to remove arrives equal to what was passed.

@@ -2,7 +2,8 @@
  * Maps each takeout order request onto one call of the shared API service from ApiClient. The
  * caller's SimpleCallback is handed to an ApiCallback, so results reach the presenter only through
  * that callback. The model keeps no state, and every getContract call builds a new stateless
- * Model.
+ * Model. Free text (the order keyword and the order remark) is sent without leading or trailing
+ * whitespace; every other argument is sent as given.
  */
 package app.takeout.order;
 
@@ -17,6 +18,26 @@
 public class TakeoutOrderModel extends ViewProvider<TakeoutOrderPresenter, TakeoutOrderContract.Model> {
     public TakeoutOrderModel(TakeoutOrderPresenter p) {
         super(p);
+    }
+
+    /*
+     * Drops whitespace before and after the text; everything in between stays as it is.
+     * String.trim would keep the full-width space (U+3000) that Chinese keyboards insert, so
+     * Character.isWhitespace decides. Null stays null and blank text becomes empty.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -41,14 +62,16 @@
             @Override
             public void requestOrders(String orderType, String orderStatus, String startTime, String endTime, String keyword, SimpleCallback<Integer> callback) {
                 // The five order filters are forwarded to saveMealFoodDeliveryOrder in the same
-                // order.
-                ApiClient.getInstance().getService().saveMealFoodDeliveryOrder(orderType, orderStatus, startTime, endTime, keyword).enqueue(new ApiCallback<Integer>(callback));
+                // order. keyword is free text and loses its outer whitespace, the others go as
+                // given.
+                ApiClient.getInstance().getService().saveMealFoodDeliveryOrder(orderType, orderStatus, startTime, endTime, stripEnds(keyword)).enqueue(new ApiCallback<Integer>(callback));
             }
 
             @Override
             public void requestRemark(String orderId,String orderRemark,SimpleCallback<Integer> callback) {
-                // orderRemark is sent as the remark for orderId through saveMealFoodOrder.
-                ApiClient.getInstance().getService().saveMealFoodOrder(orderId,orderRemark).enqueue(new ApiCallback<Integer>(callback));
+                // orderRemark is sent as the remark for orderId through saveMealFoodOrder,
+                // without its outer whitespace. Line breaks inside it are kept.
+                ApiClient.getInstance().getService().saveMealFoodOrder(orderId,stripEnds(orderRemark)).enqueue(new ApiCallback<Integer>(callback));
             }
         };
     }
